The dark overlay that the fullscreen manager puts behind fullscreen content can only ever be added, never taken away. Closing fullscreen leaves the dimmed layer in place unless the handler happens to clear it. Calling the overlay method twice stacks a second layer and makes the screen darker each time. Resetting the manager forgets the callbacks but not the overlay. The manager should own the whole overlay lifecycle: show at most one overlay, let callers ask whether it is shown and remove it, and remove it by itself when fullscreen closes or the manager is reset.

Today `addOverlay` builds a fresh black `View`, tags it with `overlayTag`, sets alpha 0.5 and hands it to `handler.addToFullScreen`. After that the manager keeps no reference to the view. The doc comment says the tag exists so the view "can be found again", but nothing in the manager ever looks for it. `removeFullScreen` passes only the content holder to `handler.removeFromFullScreen`, and `reset` clears only the flag and the two callbacks. Nothing in the manager ever detaches the overlay.

That gap shows up in ordinary use. The article adapter calls `removeFullScreen`, `addOverlay` and `showFullScreen` on the shared instance. Take a page that goes fullscreen, gets its overlay, and is then closed. Under the current lines the overlay stays attached at 0.5 alpha after `removeFullScreen` returns, unless the handler implementation takes it down on its own. Whether it does is probably different from one handler to another, and the manager's contract says nothing either way. Take a second case: `addOverlay` is called twice before closing. Two tagged views end up in the fullscreen container, each at 0.5 alpha, so the content below shows through at 0.5 × 0.5 = 0.25. That is 75% dimming instead of the intended 50%. A third pass would give 87.5%.

There is a quieter cost too. The manager is an enum singleton. If I start keeping the overlay view in a field, that field keeps the view's `Context`, which is usually an activity, alive for the whole process. So whatever reference I add has to be dropped every time the overlay goes away and on `reset`. I cannot just remember the view and forget about it.

The change I want is for the manager to hold the one overlay it created in a private `overlayView` field and to handle it completely. `addOverlay` keeps its existing signature and behaviour for the first call. It also returns early when an overlay is already attached, and after a successful add it records the new view. A new public `removeOverlay` detaches that view from its parent and clears the field. A new public `isOverlayShown` tells callers whether the recorded overlay is still attached. `removeFullScreen` calls `removeOverlay` after the handler has closed fullscreen, and `reset` calls it before it drops the callbacks.

For the removal itself I could route it through the handler, for example by handing the overlay to `handler.removeFromFullScreen`. Every use of that method passes a `ViewGroup`, though, and I am not sure its parameter accepts a plain `View`. Routing it through the handler would also make `reset` depend on a handler it is about to throw away. Detaching the view from its own parent uses only `View.getParent` and `ViewGroup.removeView`, which the file can already reach through its imports. It works no matter which container the handler chose. It also works when there is no handler at all, so `removeOverlay` needs no handler guard.

I also considered finding the overlay through `overlayTag` with a tag lookup instead of keeping a reference. That would need a root view to search from, and the manager is never given one; it only sees the content holders passed to it. A direct reference is simpler. The tag stays as it is, because handlers or other code may still look it up.

"Shown" should mean attached, not merely remembered. `isOverlayShown` therefore checks both that `overlayView` is non-null and that its parent is non-null. This covers the case where a handler tears down its whole fullscreen container, overlay included, without the manager knowing. A later `addOverlay` then sees a detached, stale view, treats the overlay as gone and adds a fresh one instead of refusing. The stale reference is simply overwritten. If a handler adds views asynchronously, the parent may still be null right after `addToFullScreen`, and a quick second call could add another overlay. I think that is unlikely, because view additions are normally synchronous, and it is no worse than today.

In `removeOverlay` I copy the field into a local and null the field before touching the view. That way the reference is dropped even if the view turns out to be detached already. I only call `removeView` when the parent really is a `ViewGroup`; a detached view, or one whose parent is a view root, is left alone. Calling `removeOverlay` when nothing was ever added does nothing, so `reset` and `removeFullScreen` can call it unconditionally.

Ordering matters in `removeFullScreen`. The overlay comes off only inside the existing `handler != null` branch, after `handler.removeFromFullScreen`, so the content and the dimming go together. Without a handler, `removeFullScreen` still does nothing at all, as its comment already says, and I extend that comment to mention that the overlay stays too. In `reset`, the overlay is removed first and then the callbacks are cleared. The comment about `pendingPage` deliberately surviving `reset` stays, and `pendingPage` is not touched. `showFullScreen` and `notifyPageChanged` keep their current behaviour.

Callers see two differences, and the task asks for both. An overlay no longer outlives `removeFullScreen` with a handler set, or `reset`. A second `addOverlay` while one is attached is now a no-op instead of a second layer. The adapter's sequence of `removeFullScreen`, then `addOverlay`, then `showFullScreen` still works: closing takes down the old overlay, and the next `addOverlay` finds none attached and adds one. `isFullScreen`, which the scroll view, the double-tap image view and the media controls read, is untouched. The comments I have to fix are the class doc, which should mention that the overlay reference is also shared mutable state, and the doc comments of `reset`, `removeFullScreen` and `addOverlay`.

Tests should pin down several things. After `addOverlay` with a handler whose `addToFullScreen` attaches to a `FrameLayout`, `isOverlayShown` is true and the frame holds exactly one child tagged `overlayTag`. A second `addOverlay` leaves that count at one. `removeFullScreen` empties the frame of the overlay and makes `isOverlayShown` false, and so does `reset`. `addOverlay` with no handler still adds nothing and leaves `isOverlayShown` false. If the test removes the overlay from the frame behind the manager's back, the next `addOverlay` adds a new one. `removeOverlay` on a fresh manager does not throw.

Because the instance is process-wide, such tests need to call `reset` between cases. After this change `reset` is also what releases the stored overlay and its `Context`, so calling it gives both clean test state and no leak.

@@ -7,7 +7,8 @@
 
 /**
  * The single enum constant gives one process-wide instance. Its callbacks and flags are plain
- * mutable fields shared by every caller.
+ * mutable fields shared by every caller, and so is the overlay view it adds; that view is dropped
+ * again when the overlay is removed, when fullscreen closes and on reset.
  */
 public enum FullScreenManager {
 
@@ -30,6 +31,9 @@
 
     private boolean fullScreenActive = false;
 
+    /** The overlay added by addOverlay, or null once it has been removed **/
+    private View overlayView;
+
     FullScreenManager() {
     }
 
@@ -44,10 +48,11 @@
         return handler;
     }
 
-    /** Resets the manager: clears the callbacks and marks fullscreen as inactive **/
+    /** Resets the manager: removes the overlay, clears the callbacks and marks fullscreen as inactive **/
     public void reset() {
         // pendingPage is not cleared, so a later notifyPageChanged with new callbacks still
         // reports the last shown page.
+        removeOverlay();
         fullScreenActive = false;
         handler = null;
         pageListener = null;
@@ -58,17 +63,40 @@
         return fullScreenActive;
     }
 
+    /** To tell if the overlay added by addOverlay is still attached to a parent **/
+    public boolean isOverlayShown() {
+        return overlayView != null && overlayView.getParent() != null;
+    }
 
-    /** Closes fullscreen by handing the given view to the handler **/
+
+    /** Closes fullscreen by handing the given view to the handler, then removes the overlay **/
     public void removeFullScreen(ViewGroup contentHolder) {
-        // Without a handler nothing happens and fullscreen stays marked active.
+        // Without a handler nothing happens: fullscreen stays marked active and any overlay stays.
         if (handler != null) {
 
             /** Delegate how fullscreen is closed to the handler **/
             handler.removeFromFullScreen(contentHolder);
 
+            /** The overlay only dims the fullscreen content, so it goes with it **/
+            removeOverlay();
+
             /** Mark fullscreen as closed **/
             fullScreenActive = false;
+        }
+    }
+
+    /**
+     * Detaches the overlay added by addOverlay from whatever parent the handler put it in and
+     * forgets it. Does nothing when no overlay was added or it is already detached.
+     */
+    public void removeOverlay() {
+        View overlay = overlayView;
+        overlayView = null;
+        if (overlay == null) {
+            return;
+        }
+        if (overlay.getParent() instanceof ViewGroup) {
+            ((ViewGroup) overlay.getParent()).removeView(overlay);
         }
     }
 
@@ -95,16 +123,21 @@
 
     /**
      * Adds a black view at 50% alpha filling its parent, tagged with overlayTag so it can be found
-     * again. Nothing is added without a handler.
+     * again. Nothing is added without a handler, and no second overlay is added while the last one
+     * is still attached.
      */
     public void addOverlay(Context context) {
         if (handler != null) {
+            if (isOverlayShown()) {
+                return;
+            }
             View darkOverLay = new View(context);
             darkOverLay.setTag(overlayTag);
             darkOverLay.setBackgroundColor(context.getResources().getColor(android.R.color.black));
             darkOverLay.setAlpha(0.5f);
             darkOverLay.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
             handler.addToFullScreen(darkOverLay);
+            overlayView = darkOverLay;
         }
     }
 }
